Checking how a device shows a run of colors is slow with the color test item. For every value the tester has to clear the field, type the next number and press Set. Once the field is edited, nothing on screen says which value went out last.

Let the tester move to the next lower or higher color with one press, which sends that value at once and shows it in the field. Values that the two-character field cannot hold must stay out of reach. Also show the last value sent. Typing a value and pressing Set must work as before.

The item keeps a text draft in `v`, trimmed and cut to two characters, and its Set button passes the parsed draft to `onColorSet`. That suits sending one known color. It is clumsy for the more usual job on a test screen, which is to go through neighbouring colors and watch the device. Each step then costs a correction in the field and another press on Set.

The second gap is feedback. The click handler calls `onColorSet(n)` and keeps no record of it. If the tester sends 12 and then changes the field to 13, the screen shows 13 while the last value passed on is still 12. The draft alone cannot tell these two situations apart, so I need a separate piece of state for the last value sent.

I want two buttons, Previous and Next, that move the draft by one and send the result immediately. The alternative is to let them change only the draft and leave sending to Set. That would still need two presses per color, which is most of the cost I am trying to remove. Because stepping also writes the new number into the field, the field and the last sent value agree after every step.

The base for a step could be either the draft or the last sent value. I choose the draft, because it is what the tester sees in the field. Someone who types 40 and presses Next expects 41, whatever was sent earlier. It also means that the step buttons need a draft that parses, just as Set does. With an empty field there is no sensible neighbour, so both stay disabled instead of picking a starting color by themselves.

The limits follow from the field. Two characters can hold whole numbers from -9 to 99, so a step must not produce -10 or 100, which the tester could not type. I keep negative values reachable, since Set already accepts a draft such as "-5". Whether the device gives negative colors a meaning would have to be checked elsewhere, and narrowing the range here would go beyond this need. A small function, `steppedColor`, answers both questions: whether a step is possible and which value it gives. The `enabled` conditions and the click path therefore cannot disagree.

Some values make this concrete. With the draft "12", the present code offers only Set, which sends 12, and getting to 13 means editing the text first. With the new code, pressing Next puts "13" in the field, calls `onColorSet(13)` and shows "Last sent: 13". With the draft "99", Set still sends 99, Next is disabled because 100 is outside the range, and Previous sends 98.

The draft has to move out of the `Row`, because the second row and the step logic need it too. I declare it at the top of the composable, beside `lastSent`, and both still use `remember`, so they reset when the item leaves composition, as the draft does today. The comment about the draft says that the caller sees a value only when Set is pressed. That stops being true, so it has to name the step buttons as well, and the file header should mention them. The click lambdas read `v` when they run instead of capturing a number computed during composition. Two quick presses on Next from 12 therefore give 13 and 14, even if no recomposition happens between them.

Set goes through the same `send` lambda as the steps, so `lastSent` is recorded in one place. `send` calls `onColorSet` first and stores the value afterwards, so a callback that throws does not leave a value marked as sent. "Last sent" means only that the value was handed to the callback. The item gets no confirmation from the device, and the label should not claim one. Set does not rewrite the draft, so "05" stays "05" in the field while 5 is sent, whereas a step from there writes "6". The signature of `DeviceColorTestItem` does not change, so callers compile as they are, although the item becomes one row taller.

A Compose UI test should type "12", press Next twice, and expect the callback to receive 13 and then 14, with "14" in the field. It should check that Next is disabled at "99", that Previous is disabled at "-9", and that both are disabled for an empty draft. It should also send a value with Set, edit the field, and confirm that the last sent text keeps the old value and that the callback is not called again. Before the first send, the text should read "Nothing sent yet".

@@ -2,7 +2,8 @@
  * Renders a numbered test row whose text field keeps a local draft of the color value and whose
  * Set button passes that draft to onColorSet as an Int. Input is trimmed and cut to two characters
  * on every change, and the button parses it again when clicked, so only drafts that parse as an
- * Int reach the caller.
+ * Int reach the caller. Previous and Next move the draft by one and send the new value at once,
+ * and the last value sent is shown beside them.
  */
 package com.galrifen.jbl.feature.testing.screen.subscreen
 
@@ -28,11 +29,34 @@
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
 import kotlin.text.toIntOrNull
 
+// Every Int that a two-character draft can hold
+private val COLOR_DRAFT_RANGE = -9..99
+
+// Returns the color that lies delta away from the draft, or null if the draft does not parse as
+// an Int or the result would not fit into the field.
+private fun steppedColor(draft: String, delta: Int): Int? =
+    draft.toIntOrNull()?.plus(delta)?.takeIf { it in COLOR_DRAFT_RANGE }
+
 @Composable
 fun DeviceColorTestItem(
     modifier: Modifier = Modifier,
     onColorSet: (Int) -> Unit
 ) {
+    // The draft and the last sent value live in remembered composition state and are not reported
+    // upward, so the caller sees a value only when Set, Previous or Next is pressed, and both
+    // reset if this item leaves composition.
+    var v by remember { mutableStateOf("") }
+    var lastSent by remember { mutableStateOf<Int?>(null) }
+    val send: (Int) -> Unit = { color ->
+        onColorSet(color)
+        lastSent = color
+    }
+    val step: (Int) -> Unit = { delta ->
+        steppedColor(v, delta)?.let {
+            v = it.toString()
+            send(it)
+        }
+    }
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,12 +69,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The draft lives in remembered composition state inside the Row and is not reported
-            // upward, so the caller sees a value only when Set is pressed, and the draft resets if
-            // this item leaves composition.
-            var v by remember {
-                mutableStateOf("")
-            }
             QuantumBaseOutlinedTextField(
                 value = v,
                 onValueChange = {
@@ -72,7 +90,7 @@
                     if (n != null) {
                         // The null check matches the enabled condition, so onColorSet never
                         // receives a value from an unparseable draft.
-                        onColorSet(n)
+                        send(n)
                     }
                 },
                 enabled = v.toIntOrNull() != null
@@ -80,5 +98,27 @@
                 Text("Set")
             }
         }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuantumButton(
+                onClick = { step(-1) },
+                enabled = steppedColor(v, -1) != null
+            ) {
+                Text("Previous")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            QuantumButton(
+                onClick = { step(1) },
+                enabled = steppedColor(v, 1) != null
+            ) {
+                Text("Next")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(lastSent?.let { "Last sent: $it" } ?: "Nothing sent yet")
+        }
     }
 }
